Coupon rows in the rolling coupon strip can show text that belongs to a different coupon. Row views are reused as the strip cycles, but binding only writes the title when an entry has content, and writes nothing at all when the entry is null. So an entry with empty content keeps whatever title the reused row last showed. A null entry keeps the previous title and button. Every row should reflect only its own entry: empty content should mean an empty title, and a null entry should mean a blank row with no button.

The adapter's createView is built around view reuse. It receives a contentView that may already exist and inflates item_recommend_roll only when that argument is null. After that it binds the entry into the row. Reuse is only safe if binding sets every visible field on every call, because the incoming view still carries whatever the previous entry put into it.

The present binding does not set every field. The whole block sits inside `if (data != null)`, so a null entry returns the row untouched. Inside that block the title is written only when `!TextUtils.isEmpty(data.getContent())`. The comments above those lines state both behaviours openly: null data returns the view "as it was last bound", and empty content "leaves the title text untouched". For a freshly inflated view that is harmless. For a reused view it means the row shows a title taken from another coupon.

The button label is already handled correctly for non-null data. An empty getButton_text() sets the button INVISIBLE, and a non-empty one sets the text and makes it VISIBLE, so both branches write state. The null-data path is the only place where the button goes stale. There a reused row keeps the previous label, and keeps it visible if it was visible.

Here is one example. A row is first bound to an entry whose content is "<b>5 off</b>" and whose button text is "Go". The title shows "5 off" and the button shows "Go", visible. The strip then reuses that row for an entry with empty content and empty button text. Today the button turns INVISIBLE, but the title still reads "5 off". After the fix the title is empty and the button is INVISIBLE.

A second example uses the same first binding, followed by a reuse for a null entry. Today the row still shows "5 off" with a visible "Go" button, although nothing in the list backs it. After the fix the title is cleared and the button is INVISIBLE.

The click handler makes this worse. It resolves the tapped position against the captured items list, and a null entry makes it return without action. So a null row that still shows an old coupon and an old button looks tappable but does nothing. An empty-content row that shows an old title opens the url of the entry actually at that position, not the coupon its text describes. Clearing the row brings what is shown back in line with what a click does.

The fix is to look up both TextViews once, before any branch, and then write state on every path. A null entry clears the title and hides the button. A non-null entry either sets the HTML-formatted content or clears the title when the content is empty. The button logic stays as it is: INVISIBLE when there is no label, otherwise the text is set and the button made VISIBLE. To clear the title I pass null to setText; TextView treats null as empty text, so the field is reset without depending on any literal.

The code suggests other approaches, and I don't think they fit. One is to stop reusing views by ignoring contentView and always inflating. That removes the symptom, but it throws away the reuse the adapter was built for and inflates a layout on every cycle of the roll. Another is to filter null entries out of the list in setCoupons before handing it to the adapter. That would shift positions. The click lambda indexes into items, the list as passed in, while the adapter would then hold a shorter list, so clicks would open the wrong entry. Keeping the list intact and binding each row fully keeps positions aligned.

I also considered GONE for the hidden button in the null case. The existing comment explains that INVISIBLE is chosen so rows with and without a label lay out the same. A null row should follow that rule too, so the strip does not change height as it cycles. I keep INVISIBLE.

In the null case I leave the button's text alone and only hide it. An INVISIBLE view draws nothing, and the non-null empty-label branch already leaves the old text in a hidden button. Clearing it in one branch and not the other would be inconsistent, with no visible gain.

A caller will notice one change. A freshly inflated row bound to null data used to show whatever the item_recommend_roll layout declares by default, which is probably placeholder text and a visible button. It now shows an empty title and a hidden button. That is intended, since a null entry has nothing to show, but it differs from today. The same holds for an empty-content entry on a fresh row: any default title text in the layout is now cleared. Non-empty content and non-empty labels render exactly as before. setCoupons, the adapter creation, the empty-list early return and the click handler are untouched. DriverRecommendAdapter still constructs the view and calls setCoupons with its list as it does today.

Two comments become false and have to go: the one about null data returning the view as last bound, and the one about empty content leaving the title untouched. I replace them with short notes on why every field is written on every call. The INVISIBLE-versus-GONE comment remains true and stays above the button branch.

A test should call the adapter's createView twice with the same contentView. The first call binds an entry with content and a button label. The second call should, in separate cases, pass an entry with empty content and empty label, then null. In each case it should assert that the title's text is empty and that the button's visibility is View.INVISIBLE. A third case should bind content and label, then bind a different non-empty entry, and check that both fields show the new values and the button is VISIBLE. That pins down that the reuse path still updates normally.

@@ -77,14 +77,21 @@
                     if (contentView == null) {
                         contentView = LayoutInflater.from(context).inflate(R.layout.item_recommend_roll, null);
                     }
-                    // Null data returns the view as inflated, or as it was last bound.
-                    if (data != null) {
-                        TextView textView = (TextView) contentView.findViewById(R.id.tvTitle);
-                        // Empty content leaves the title text untouched.
-                        if (!TextUtils.isEmpty(data.getContent())) {
+                    // The row may be a reused view that still shows an earlier coupon, so the
+                    // title and the button are written on every call, null data included.
+                    TextView textView = (TextView) contentView.findViewById(R.id.tvTitle);
+                    TextView tvBtnGo = (TextView) contentView.findViewById(R.id.btnGo);
+                    if (data == null) {
+                        // Null data gives a blank row: no title and no button.
+                        textView.setText(null);
+                        tvBtnGo.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Empty content clears the title instead of keeping the previous one.
+                        if (TextUtils.isEmpty(data.getContent())) {
+                            textView.setText(null);
+                        } else {
                             textView.setText(Html.fromHtml(data.getContent()));
                         }
-                        TextView tvBtnGo = (TextView) contentView.findViewById(R.id.btnGo);
                         // INVISIBLE rather than GONE keeps the button's space, so rows with and
                         // without a label lay out the same.
                         if (TextUtils.isEmpty(data.getButton_text())) {
